After the very first prompt, shouldShowPushDialog can return true only on the first day of a month. A user with notifications off who does not open the app on that day is not asked at all that month, and this can repeat for many months. Callers need a way to ask for a monthly prompt that falls due at the first check in a calendar month, whatever the day, and at most once in that month. Calls that pass nothing must keep today's first-day behaviour, and the stored date must keep its key and format.

After the first call ever, shouldShowPushDialog has a single gate: day must equal 1. If it does, the function compares nowDate with lastDate, returns false when they are equal, and otherwise stores nowDate and returns true. On every other day it goes straight to return false without comparing the stored date with today's.

The intent seems to be a reminder about once a month, but the rule only delivers that to people who happen to open the app on the first. The stored date already contains what is needed to do better, because it records the day of the last prompt, and its year and month say whether this month has had one. Apart from checking whether one is stored at all, the present code uses that date only to avoid a second prompt on the same day.

Take a stored value of 2024/02/01 and a check on 2024/03/03. Under the present lines day is 3, so the answer is false, and it stays false for the rest of March. With the once-a-month rule, 2024/02 differs from 2024/03, so the answer is true and 2024/03/03 is stored. A further check on 2024/03/20 then compares 2024/03 with 2024/03 and gives false. Under the default rule both of those March checks still give false.

I do not want to change the rule for everyone. MainActivity calls shouldShowPushDialog() with no argument once it knows that the system setting is off, and how often users see a consent dialog is a product decision that the caller should make deliberately. So the choice becomes a parameter whose default is the first-day rule, and that call compiles and gets the same answers as before. I also put @JvmOverloads on the function, so that any Java code calling the form without arguments still finds it.

For the parameter type I prefer a small enum, PushDialogSchedule, to a Boolean. A bare true at the call site says nothing about which days are meant, whereas ONCE_A_MONTH reads clearly next to FIRST_DAY_OF_MONTH. A minimum interval in days would be another option, but it would mean parsing the stored string back into a date, and it would drift away from the calendar month that the present rule is built around. Comparing months needs no parsing.

The month comparison goes into a private helper, isSameMonth, which compares the part of each yyyy/MM/dd string before the last slash. That part holds the year as well as the month, so 2023/03/10 and 2024/03/10 count as different months. The alternative of storing a separate month value would leave two records of the same event that could disagree. With the helper, the key emas_push_dialog_date and its format stay as they are, and a date saved before an app update works under either schedule.

In the body I compute one value, due, with a when over the schedule. For FIRST_DAY_OF_MONTH it is day == 1 && nowDate != lastDate, which is the nested if written as one condition. After the first call ever, the date is stored only when due is true, and due is then returned. This keeps the property that a true answer records today and a false answer writes nothing, and it puts the write after the decision for both schedules.

Some edges deserve a thought. If the first prompt ever falls on 2024/01/31, ONCE_A_MONTH is due again on 2024/02/01, only a day later. The first-day rule does exactly the same today, so I accept it as the meaning of a calendar month. If the device clock moves back into an earlier month, the months differ and a prompt is due. I compare for inequality, not order, which matches how the existing check treats nowDate and lastDate. An exception still ends in the same catch.

The comments need to follow. The one inside the function says that only the first day of a month can return true after the first call, which no longer holds for both schedules, so it has to describe each of them. The header comment should mention the argument too, since it explains why the answer depends on earlier calls. The KDoc gets a @param line that names the default.

A test should pin down the default first: with 2024/02/01 stored, a check on 2024/03/03 is false and leaves the stored value alone, a check on 2024/03/01 is true, and a second check that day is false. For ONCE_A_MONTH it should cover the missed first day, the repeat within the same month, and the same month number in a different year. The function takes the current time from Date(), so such a test needs control over the clock as well as over PreferenceStore.

@@ -2,8 +2,9 @@
  * Helps ask for notification permission. It checks the current setting, opens the system settings
  * screen, decides when a push prompt is due and shows the consent dialog. shouldShowPushDialog
  * keeps the last prompt day as a yyyy/MM/dd string in PreferenceStore, so its answer depends on
- * earlier calls. showPermissionDialog only forwards its two buttons to the given callbacks,
- * leaving the follow-up to the caller.
+ * earlier calls. Its PushDialogSchedule argument picks between prompting on the first day of a
+ * month only and prompting at the first check in each month. showPermissionDialog only forwards
+ * its two buttons to the given callbacks, leaving the follow-up to the caller.
  */
 package app.live.util
 
@@ -19,6 +20,17 @@
 import ui.dialog.OptionDialog
 
 object NotificationPermissionHelper {
+
+    /**
+     * 推送弹框的展示周期
+     */
+    enum class PushDialogSchedule {
+        // Due on the first day of a month only. A month whose first day is missed has no prompt.
+        FIRST_DAY_OF_MONTH,
+
+        // Due at the first check in a calendar month, whichever day that is.
+        ONCE_A_MONTH
+    }
 
     /**
      * 检查通知权限是否开启
@@ -57,12 +69,17 @@
 
     /**
      * 判断是否需要展示推送弹框
+     *
+     * @param schedule 展示周期，默认仅在每月1号展示
      */
-    fun shouldShowPushDialog(): Boolean {
-        // The first call ever stores today's date and returns true. After that only the first day
-        // of a month can return true, and only once that day, since a true result stores today. A
-        // second call on that day finds the same string and returns false, and any exception also
-        // gives false.
+    @JvmOverloads
+    fun shouldShowPushDialog(
+        schedule: PushDialogSchedule = PushDialogSchedule.FIRST_DAY_OF_MONTH
+    ): Boolean {
+        // The first call ever stores today's date and returns true under either schedule. After
+        // that FIRST_DAY_OF_MONTH returns true only on the first day of a month, once that day.
+        // ONCE_A_MONTH returns true when the stored date lies in another month. A true result
+        // always stores today, a false one stores nothing, and any exception gives false.
         try {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
@@ -73,21 +90,27 @@
                 PreferenceStore.getInstance().putString("emas_push_dialog_date", nowDate)
                 return true
             }
-            if (day == 1) {
-                if (nowDate == lastDate ) {
-                    return false
-                } else {
-                    PreferenceStore.getInstance().putString("emas_push_dialog_date", nowDate)
-                    return true
-                }
-            } else {
-                return false
+            val due = when (schedule) {
+                PushDialogSchedule.FIRST_DAY_OF_MONTH -> day == 1 && nowDate != lastDate
+                PushDialogSchedule.ONCE_A_MONTH -> !isSameMonth(nowDate, lastDate)
             }
+            if (due) {
+                PreferenceStore.getInstance().putString("emas_push_dialog_date", nowDate)
+            }
+            return due
 
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * 判断两个日期（yyyy/MM/dd）是否在同一个月
+     */
+    private fun isSameMonth(first: String, second: String): Boolean {
+        // Only the day follows the last slash, so the part before it is the year and month.
+        return first.substringBeforeLast('/') == second.substringBeforeLast('/')
     }
 
     /**
